The checkClockDrift methods can report the wrong outcome. Each one is meant to say whether the system clock went back, stood still or moved forward after the starting reading, but its two tests look at different moments. When the clock ticks or is adjusted between them, the branch taken matches neither moment reliably: a clock that has gone back can even land in the forward case. Each call should reach one consistent verdict about one later moment, in all thirteen methods. The printed texts, method signatures and order of the cases should stay as they are, and the comments should describe the behaviour correctly.

Each checkClockDrift method stores System.currentTimeMillis() in start and then picks one of three println calls. The first condition asks whether the clock is now below start, the second whether it equals start, and the final else takes everything left over. Read as a chain, this looks like an ordinary three-way comparison of two numbers, with the else standing for a later value. That reading is only right if both conditions look at the same number.

They do not. Each condition calls System.currentTimeMillis() afresh, so a call that gets past the first test has read the clock three times in total. The first test judges the second reading, and the equality test judges the third. The else is therefore reached when the second reading is not below start and the third is not equal to it, which is weaker than saying that the clock has advanced.

The commonest way to hit this is an ordinary millisecond tick. Suppose start is 1000, the second reading is 1000 and the third is 1001. At present the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch runs. With a single later reading of 1000 the equality branch runs instead, which is the right answer for the moment that was sampled. A tick landing a little later no longer has any say in the result.

The worse case is a clock set back between the two tests. Take start as 1000, the second reading as 1000 and the third as 998. The present lines reject the first test, then reject equality, and end in the else branch, so a backward step is treated as a forward one. Under the new lines the one later reading is 1000 and the equality branch runs. The step to 998 happens after the sample, so the method makes no claim about it, and it certainly does not claim the opposite.

The fix I want is to take the later reading once, in a local called now, directly after start, and to compare that one value in both conditions. The three outcomes then become exhaustive and exclusive in the plain arithmetic sense: now is below start, equal to start, or above it. The else really does mean above, which it does not guarantee today.

I considered replacing the wall clock with System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely to notice that the wall clock has been set back, and the comment above that test says so. A monotonic source would leave that branch with nothing to detect and would change what these methods are about, whereas the fault is only in how often the clock is sampled.

Swapping the order of the tests does not help either. Checking equality first would still read the clock again for the next condition, so the same kind of mismatch would come back between a different pair of tests. A shared private helper that returns the sign of the comparison would work, but every method would still need its own three println calls, so the helper would save very little and hide a simple comparison behind another name. A local variable keeps each method readable on its own and matches how start is already handled.

All thirteen methods carry the same pair of conditions, so all thirteen need the same treatment. Correcting only some of them would leave methods that look alike but disagree about what their branches mean, which is harder to reason about than the present state. I keep the branch order and each StringDecoder.decode call exactly where they are, because the texts are not part of the problem and I do not want the outcome to depend on them.

Several comments describe the repeated reads and would become false. The line above checkClockDrift1 says that each comparison reads the clock again, and the note inside it says that start is the only reading kept. The descriptions of checkClockDrift2, checkClockDrift11 and checkClockDrift13 speak of three reads. These all need to say that there are two reads and that both comparisons share the later one. The remark that the wall clock is not monotonic remains true, and so does the statement that the printed line depends on timing and can differ between calls.

What a caller can notice is narrow. When the second reading is already below start, the first branch runs as it does now. When the clock does not change between the two tests, the result is also the same as now. Only calls where the clock changes between them can take a different branch. A tick just after the later reading will now count as no movement, so the equality branch probably runs slightly more often and the else branch slightly less. Calls that get past the first test also make one clock read fewer.

One limit stays. Two samples cannot reveal a clock that goes back and then recovers before the later reading, nor a change that happens after it. That is inherent in comparing two moments, and adding more reads is what caused the confusion in the first place. The methods should only promise a correct verdict about the two readings they take.

A test should pin down that the branch follows from one pair of readings: 1000 then 999 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the else, with the clock read exactly twice each time. Because the methods call System.currentTimeMillis() directly, forcing those values needs some way of controlling the system clock from outside, and a test should tell the branches apart by which println runs and not by the wording. A simpler check that needs no such control is that every method still prints exactly one line per call. I do not think that adding a clock parameter just for testing is justified by this fix.

@@ -97,16 +97,17 @@
 		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 
-	// Each comparison reads the clock again.
+	// Both comparisons use the same later reading.
 	public void checkClockDrift1() {
-		// start is the only reading kept; the two later readings are compared to it and then
-		// dropped.
-		long start = System.currentTimeMillis();
+		// The clock is read exactly twice; now is kept so that the three branches judge the same
+		// moment and the last one means that the clock moved forward.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -123,14 +124,15 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockDrift1, so the printed line depends on timing and
+	 * Same two-read comparison as checkClockDrift1, so the printed line depends on timing and
 	 * can differ between calls.
 	 */
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +141,10 @@
 
 	public void checkClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +153,10 @@
 
 	public void checkClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +165,10 @@
 
 	public void checkClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -180,9 +185,10 @@
 
 	public void checkClockDrift6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -191,9 +197,10 @@
 
 	public void checkClockDrift7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -210,9 +217,10 @@
 
 	public void checkClockDrift8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -229,9 +237,10 @@
 
 	public void checkClockDrift9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -240,9 +249,10 @@
 
 	public void checkClockDrift10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -275,14 +285,15 @@
 	}
 
 	/**
-	 * Within one call three clock reads are made, and the branch follows from how they compare
-	 * with the first read.
+	 * Within one call two clock reads are made, and the branch follows from how the second
+	 * compares with the first.
 	 */
 	public void checkClockDrift11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -291,9 +302,10 @@
 
 	public void checkClockDrift12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -312,13 +324,14 @@
 	}
 
 	/**
-	 * Last clock comparison in the class; it follows the same three-read order as the others.
+	 * Last clock comparison in the class; it follows the same two-read order as the others.
 	 */
 	public void checkClockDrift13() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
